Which system project fields are hidden is hard-coded by id inside one private check. Hiding another field means editing that condition, not the catalogue. There is also no way to resolve a hidden field by id or type, which code such as upgrade tasks and integrity checks may need. Callers also cannot ask which system fields are visible. Each field should declare for itself whether it is hidden. Hidden fields should be resolvable on request, and the visible fields should be listable in catalogue order. Today's lookups must keep returning exactly what they return now.

The enum is a small catalogue of system project fields. Each constant carries a FieldType, a negative id and an i18n key. Both public lookups, getSystemFieldByType and getSystemFieldById, stream over values() and drop every constant for which the private isHiddenType returns true. That method compares the candidate's id against PROJECT_CREATION and PROJECT_AVATAR. Its own comment admits the weakness: hiding another entry means extending that condition. Visibility is a fact about a constant, but it is stored far from the constant, as a chain of id comparisons.

The second gap is that hidden fields cannot be resolved at all. getSystemFieldById(-8) returns null and getSystemFieldByType(FieldType.PROJECT_AVATAR) returns null. That is correct for the user-facing paths that use these lookups, but some code elsewhere already works with hidden ids. An upgrade class assigns SystemFieldType.PROJECT_AVATAR.getId() to a fieldId. The layout integrity checker treats a null from getSystemFieldById as "not a system field", so an id of -10 is probably judged the same as an unknown id. Code of that kind has no way to turn -8 or -10 back into a constant, short of calling values() and doing the comparison itself. Nor can any caller list the visible system fields without copying the hidden-field rule.

My plan is to make hidden a declared property of each constant. I add a boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false. Java allows enum constructors to chain with this(...), so only PROJECT_CREATION and PROJECT_AVATAR need to change, each gaining a trailing true. The other eight lines stay as they are. A public isHidden() exposes the flag so callers can test a constant they already hold.

Next I replace isHiddenType with a private helper, streamFields(boolean includeHidden). It streams values() and keeps a field when includeHidden is set or when the field is not hidden. Both existing lookups then start from streamFields(false) and keep their existing isEquals filter and findAny. That is the same filtering as before, only driven by the flag instead of id comparisons. I keep the guard in getSystemFieldById as it stands. A zero or positive id still returns null immediately, and a null id still throws from id.intValue(). Callers like FieldServiceImpl pass an id they already have and probably rely on the early null for positive ids.

For resolving hidden fields I add two new lookups, getAnySystemFieldByType and getAnySystemFieldById. They are identical to the existing ones except that they stream with includeHidden true. I considered a boolean parameter on the existing methods, but a flag argument at call sites reads poorly. The distinct names make it obvious at each call which set of fields is searched. getAnySystemFieldById copies the non-negative guard and the null behaviour of getSystemFieldById, so the two differ only in hidden fields. That keeps them easy to reason about side by side.

For listing I add getVisibleFields. It collects streamFields(false) into a list and wraps it with Collections.unmodifiableList, so callers cannot mutate what looks like a shared catalogue view. Because the stream is sequential over values(), declaration order is kept. That gives PROJECT_KEY through PROJECT_CATEGORY, then PROJECT_DESCRIPTION: eight entries, with the -8 and -10 constants left out. This needs imports of List, Collections and Collectors next to the existing Optional and Stream imports.

I looked at doing this with a static set of hidden constants, for example an EnumSet. That is tidier than the id chain, but it still keeps the visibility rule away from the constant it describes, and an enum cannot easily reference such a set from its own constructor. A constructor argument puts the rule on the same line as the id and the i18n key, which is where a maintainer will look.

Comments need care. The header comment says the lookups skip the hidden fields "so those two never resolve". That stops being true once the new lookups exist, so I rewrite it. It will say that each constant declares whether it is hidden, that the default lookups skip hidden fields, and that separate lookups include them. The comment on isHiddenType moves into streamFields in updated form: hiding another entry now only means passing true to its constructor. The example in getSystemFieldById stays accurate: -2 still resolves to PROJECT_NAME and -8 still gives null. The note on the id field, that getSystemFieldById relies on negative ids, remains true and now also applies to the new id lookup.

Two worked examples. With id -8, getSystemFieldById currently reaches the stream, where isHiddenType drops PROJECT_CREATION because its id matches, so the result is null. After the change, streamFields(false) drops it because its hidden flag is true, and the result is still null. getAnySystemFieldById(-8) passes the guard, keeps all ten constants and returns PROJECT_CREATION. With FieldType.PROJECT_AVATAR, getSystemFieldByType returns null now and afterwards, while getAnySystemFieldByType returns PROJECT_AVATAR. With id 3, both id lookups return null at the guard without streaming.

There are edge cases. A null FieldType gives null from both type lookups, because isEquals(FieldType) returns false for null. A null id throws from both id lookups, exactly as today. isEquals(Integer) is unchanged and still compares int values, so boxed ids outside the small Integer cache still match. getName, getId and getFieldType are unchanged. The i18n keys are untouched, so no stored data or translation bundle is affected. Ids are not renumbered, which matters because persisted layout items and upgrade code store these ids.

Nothing outside this enum has to change for the existing behaviour to hold. Every current caller keeps the same method names and gets the same results. Switching the integrity checker or the upgrade code to the new lookups would be a separate decision. I leave it for later, because it would change which records they treat as system fields.

A test should pin down several things. getSystemFieldById returns null for -8, -10, 0 and a positive id, and resolves -2 to PROJECT_NAME. getAnySystemFieldById resolves -8 and -10 and still returns null for 0. The type lookups behave the same way for PROJECT_CREATION and PROJECT_AVATAR. isHidden is true for exactly those two constants. getVisibleFields has eight entries in declaration order, omits those two, and throws UnsupportedOperationException on add. A further check that every constant's id is negative would guard the assumption the id lookups' early return depends on.

@@ -1,15 +1,20 @@
 /*
  * Fixed catalogue of system project fields, each tying a FieldType to a negative numeric id and an
- * i18n key for its label. Lookups by type or by id scan every constant but skip the hidden ones,
- * project creation date and avatar, so those two never resolve. Labels are translated on each call
- * using the current user's I18nHelper.
+ * i18n key for its label. Each constant declares whether it is hidden; project creation date and
+ * avatar are. The default lookups by type or by id scan every constant but skip the hidden ones, so
+ * those two never resolve through them; separate lookups that include hidden fields exist for code
+ * that must still recognise them. Labels are translated on each call using the current user's
+ * I18nHelper.
  */
 package com.belvozo.jira.profields.impl.field.type.systemField;
 
 import com.atlassian.jira.component.ComponentAccessor;
 import com.belvozo.jira.profields.api.field.FieldType;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public enum SystemFieldType {
@@ -22,9 +27,9 @@
 	PROJECT_LEAD(FieldType.PROJECT_LEAD, -5, "profields.fields.system.project.lead"), 
 	PROJECT_ASSIGNEE(FieldType.PROJECT_ASSIGNEE, -6, "profields.fields.system.project.assignee"), 
 	PROJECT_CATEGORY(FieldType.PROJECT_CATEGORY, -7, "profields.fields.system.project.category"),
-	PROJECT_CREATION(FieldType.PROJECT_CREATION, -8, "profields.fields.system.project.creation.date"),
+	PROJECT_CREATION(FieldType.PROJECT_CREATION, -8, "profields.fields.system.project.creation.date", true),
 	PROJECT_DESCRIPTION(FieldType.PROJECT_DESCRIPTION, -9, "profields.fields.system.project.creation.description"),
-	PROJECT_AVATAR(FieldType.PROJECT_AVATAR, -10, "profields.fields.system.project.creation.avatar"),
+	PROJECT_AVATAR(FieldType.PROJECT_AVATAR, -10, "profields.fields.system.project.creation.avatar", true),
 	
 	
 	
@@ -36,11 +41,20 @@
 	 */
 	private Integer id;
 	private String name;
+	/**
+	 * Hidden fields are left out of the default lookups and of getVisibleFields.
+	 */
+	private boolean hidden;
 	
 	private SystemFieldType(FieldType type, Integer id, String name) {
+		this(type, id, name, false);
+	}
+	
+	private SystemFieldType(FieldType type, Integer id, String name, boolean hidden) {
 		this.type = type;
 		this.id = id;
 		this.name = name;
+		this.hidden = hidden;
 	}
 	
 	
@@ -58,6 +72,11 @@
 		// The stored key is translated in the logged-in user's locale on every call, so one
 		// constant can give different labels for different users.
 		return ComponentAccessor.getJiraAuthenticationContext().getI18nHelper().getText(name);
+	}
+	
+	
+	public boolean isHidden() {
+		return hidden;
 	}
 	
 	
@@ -80,8 +99,7 @@
 	
 	
 	public static SystemFieldType getSystemFieldByType(FieldType type) {
-		Optional<SystemFieldType> systemFieldType = Stream.of(SystemFieldType.values())
-				.filter(field -> !isHiddenType(field))
+		Optional<SystemFieldType> systemFieldType = streamFields(false)
 				.filter(field -> field.isEquals(type)).findAny();
 		return systemFieldType.orElse(null);
 	}
@@ -94,17 +112,49 @@
 		if (id.intValue() >= 0)
 			return null;
 
-		Optional<SystemFieldType> systemFieldType = Stream.of(SystemFieldType.values())
-				.filter(field -> !isHiddenType(field))
+		Optional<SystemFieldType> systemFieldType = streamFields(false)
 				.filter(field -> field.isEquals(id)).findAny();
 		return systemFieldType.orElse(null);
 	}
 	
 	
-	private static boolean isHiddenType(SystemFieldType systemFieldType) {
-		// Hidden entries are matched by id, so hiding another entry means extending this
-		// condition.
-		return PROJECT_CREATION.isEquals(systemFieldType.getId()) ||
-			   PROJECT_AVATAR.isEquals(systemFieldType.getId()); 
+	/**
+	 * Like getSystemFieldByType, but hidden fields such as PROJECT_AVATAR resolve as well. Meant for
+	 * code that has to recognise every system field, such as upgrade tasks and integrity checks.
+	 */
+	public static SystemFieldType getAnySystemFieldByType(FieldType type) {
+		Optional<SystemFieldType> systemFieldType = streamFields(true)
+				.filter(field -> field.isEquals(type)).findAny();
+		return systemFieldType.orElse(null);
+	}
+	
+	
+	/**
+	 * Like getSystemFieldById, but hidden fields resolve as well: -8 gives PROJECT_CREATION. Zero or
+	 * positive ids still give null and a null id still throws.
+	 */
+	public static SystemFieldType getAnySystemFieldById(Integer id) {
+		if (id.intValue() >= 0)
+			return null;
+
+		Optional<SystemFieldType> systemFieldType = streamFields(true)
+				.filter(field -> field.isEquals(id)).findAny();
+		return systemFieldType.orElse(null);
+	}
+	
+	
+	/**
+	 * Returns the system fields that are not hidden, in declaration order. The list cannot be modified.
+	 */
+	public static List<SystemFieldType> getVisibleFields() {
+		return Collections.unmodifiableList(streamFields(false).collect(Collectors.toList()));
+	}
+	
+	
+	private static Stream<SystemFieldType> streamFields(boolean includeHidden) {
+		// Hidden entries are declared on the constants themselves, so hiding another entry only
+		// means passing true to its constructor.
+		return Stream.of(SystemFieldType.values())
+				.filter(field -> includeHidden || !field.isHidden());
 	}
 }
